The badge list row always shows items[index], so a screen that wants its badges newest-first has to build and keep a reversed copy of the list just to change the display order. That is wasteful and easy to get out of step with the list the click callback is meant to describe. The row composable should be able to show the list back to front itself, so the last item appears in the first row, while existing callers that pass only the list, callback and flags keep the current front-to-back order.

Today invoke takes the ItemsScope, an index, the Composer and the changed bits, works out the dirty bits for the scope and the index, and skips the row when the pattern matches and the composer allows it. Otherwise it fetches the model with this.items.get(index), casts it to BadgeItemModel and hands it to EnumParser.renderListEntry along with onItemClick and the computed flags. The position in the lazy list and the position in items are always the same number, so the list order is the display order.

The need comes straight from that one line. Showing badges in reverse means the caller builds a second, reversed List and passes that in. Because items is a final field and the lambda is probably created for each list the caller has, the copy also has to be rebuilt whenever the source changes. Mapping the index inside the row is cheaper and keeps the stored list equal to the caller's own.

I could ask callers to wrap their list in a reversed view, and the existing constructor already allows that. It still pushes the same bookkeeping onto every caller, and nothing in this class would record that the order was meant. The index parameter is already the only thing that ties a row to an item, so the mapping belongs next to the get call. I add a final boolean reversed field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with false, so every current caller compiles and renders the same rows as before.

The mapping sits in a small private method, itemIndex. It returns index unchanged when reversed is false, and this.items.size() - 1 - index when it is true. invoke calls it in place of using index directly. The dirty-bit logic, the 0x2DB mask against 0x92, the skipToGroupEnd branch and the flags expression stay exactly as they are. The flags still keep only the 0x70 bits of changedFlags, as the existing comment explains, and the click callback is still passed through untouched.

Two examples. With five items, reversed false and index 0, both the current and the new code call get(0), and index 4 gives get(4). With the same five items, reversed true and index 0, the new code calls get(4), and index 4 gives get(0). For a single-item list with reversed true, index 0 maps to 1 - 1 - 0 = 0, the same item as before.

On edge cases: an index at or past items.size() throws from get today. With reversed true it maps to a negative number, and List.get still throws IndexOutOfBoundsException, so bad input fails the same way. The skip decision still only looks at the dirty bits and the composer's getSkipping(). When reversed is on and the list grows, every index points at a different item. That is only safe because a new list means a new lambda instance, since items is final. It is the same assumption the current code already makes about the list's contents, so nothing extra is needed, but it is worth noting.

The file's header comment says rows render items[index]. That is no longer true when reversed is set, so I update it to describe the mapping. The new helper gets a short comment with the five-item example so the direction is not misread. No other code in the class refers to the index for the item, so those are all the places that change.

A test should pin down that the three-argument constructor still renders items.get(index) for every index. It should check that reversed true on a five-element list renders the elements in the order 4, 3, 2, 1, 0 for indices 0 through 4. It should also check that an out-of-range index still throws in both modes, and that the flags passed to renderListEntry are identical with and without reversing.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list. Given the items scope, an index, the composer and the change
  * bits, it works out which inputs changed and skips the row when the composer allows it. Otherwise
- * it renders items[index] as a BadgeItemModel through EnumParser.renderListEntry with the stored
- * click callback.
+ * it renders the item for that row as a BadgeItemModel through EnumParser.renderListEntry with the
+ * stored click callback. By default the row shows items[index]; when built in reversed order the
+ * row shows the list back to front, so the first row shows the last item.
  */
 package app.badge.nav;
 
@@ -24,13 +25,20 @@
     public final List items;
     public final OneArgFunction onItemClick;
     public final int changedFlags;
+    // When true, rows show items from the end of the list towards the start.
+    public final boolean reversed;
 
 
     public BadgeItemsComposable(final List items, final OneArgFunction onItemClick, final int changedFlags) {
+        this(items, onItemClick, changedFlags, false);
+    }
+
+    public BadgeItemsComposable(final List items, final OneArgFunction onItemClick, final int changedFlags, final boolean reversed) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
+        this.reversed = reversed;
     }
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
@@ -61,7 +69,7 @@
         }
         else {
             final CompositionLocal local = DialogNavBuilder.compositionLocal;
-            final BadgeItemModel entry = (BadgeItemModel)this.items.get(index);
+            final BadgeItemModel entry = (BadgeItemModel)this.items.get(this.itemIndex(index));
             // Only the 0x70 bits of changedFlags get through: dirty & 0xE is at most 14, a right
             // shift by 3 leaves at most 1, and the 0xE mask then clears it.
             final int flags = (dirty & 0xE) >> 3 & 0xE | this.changedFlags & 0x70;
@@ -69,4 +77,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the row index handed in by the lazy list to the position in items. In reversed order
+     * the first row shows the last item: with five items, index 0 maps to 4 and index 4 maps to 0.
+     */
+    private int itemIndex(final int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
